Dragging the seek bar on the play detail screen fires a seek for every second the thumb crosses, and the once-a-second progress refresh keeps moving the thumb while the user holds it. Nothing tells the user which time they are about to pick.

A drag should seek once, on release. Until then the thumb should stay under the finger, and the head title should show the chosen time, returning to the song name afterwards. If the song changes mid-drag, that drag must not seek the new song. Key or accessibility steps should still seek immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls seekTo with the progress times 1000, and both tracking callbacks are empty. So the screen has no notion of a drag as one gesture with a beginning and an end; it only sees a series of unrelated progress values, each of which is treated as a final choice.

The loop in onStart is the other half of the problem. Each second it reads getPlayingPosition and writes position / 1000 into progressSeekbar, whether or not a finger is on the bar. The fromUser test stops that write from seeking, but it does not stop the write from moving the thumb. During a drag two writers share one control, and they only agree if the player has already caught up with the latest seek.

Take a drag from 10 to 42 seconds that reports every second on the way. The present listener makes 32 calls, from seekTo(11000) up to seekTo(42000), of which only the last one matters. If the loop wakes up while the player still reports 10500 ms, it sets progress to 10 and the thumb is pulled away from the finger. With the new behaviour the same drag makes no calls on the way and exactly one, seekTo(42000), on release, and the loop is not running to interfere.

The natural place to decide is onStopTrackingTouch, since the platform calls it when the gesture ends. I could throttle the seeks instead, but that still sends positions nobody asked for and needs a time limit picked out of the air. Waiting for the release is simpler and matches what a user means by dragging a thumb to a place.

Not every user change is a drag, though. Arrow keys and accessibility actions also arrive with fromUser true, but without the tracking callbacks around them. If I moved the seek entirely into the release, those steps would move the thumb and never reach the player. So when no drag is in progress, onProgressChanged keeps seeking straight away: a key step to 42 still gives seekTo(42000), as it does now.

Once seeks wait for the release, the user loses the audible hint of where they are, so the target time has to be shown. The head title is a good spot because it repeats the song name that tvSongName already carries, so nothing is lost while it is borrowed. formatDuration is already how the program's task code prints the current position and the duration, so a target of 125 seconds goes in as 125000 and should read 02:05 in the familiar form. Using an existing view also avoids a layout change.

The title is written from two existing places, showCurrentSong and onResume, and now from the drag too. If each decided for itself, a resume during a drag would put the song name over the chosen time. I therefore want one small function that picks the text: the target time if there is one, otherwise the current song's name. Both existing places then go through it, and outside a drag they show the same name as before.

A song change in the middle of a drag needs care. The chosen second belongs to the song that was playing when the drag began; applied to the next one it makes no sense, and could land near its end. Since showCurrentSong is what runs after a change, it is the right point to drop the drag. Clearing the target alone is not enough, because the slightest further finger movement would choose a new one, and treating the drag as over would be worse, since movement would then seek immediately.

That is why I use three states rather than a boolean: no drag, an active drag, and a drag that has been dropped but whose finger is still down. In the dropped state movement is ignored, and the release only brings the progress refresh back. A boolean together with the nullable target would not do, because a missing target also has to mean that the finger is down but has not moved yet.

That unmoved case deserves its own thought. Someone may touch the thumb and let go without changing the progress. Today this causes no seek, because no progress change is reported. If I recorded the current progress as the target at touch-down, release would jump to the start of a whole second, or further back if the finger rested for a while. So the target stays empty until a user change actually arrives, and an empty target on release means no seek.

For the loop, I prefer to cancel it for the length of the drag rather than have it run and skip its write. The job handle is already there for cancelling, and a stopped loop cannot move the thumb by accident. It then has to be started from two places, so it moves into a function that cancels any earlier job first, keeping the guarantee that at most one loop runs. After a real seek the first refresh waits one second, because the player may briefly report the old position and the thumb would jump back. Without a seek it refreshes at once, which matters after a dropped drag, where the thumb sits at a meaningless place. The delay is a modest allowance, not a promise: a slow seek could still show the old position for a moment.

Leaving the screen is the last lifecycle case. onStop already cancels the loop, and it now resets the drag as well, without seeking. If a release callback came in after that, it would find no drag and return early, so it could not start a loop behind a hidden screen. If the platform ends the gesture before onStop, that counts as a release and the target is applied, which seems fair as the user had chosen it.

The public surface stays as it is: showCurrentSong keeps its signature, and the ad listener and the click listener that open or use this activity are not touched. The comments that describe the loop as starting only in onStart, or as running throughout between onStart and onStop, need to be brought into line. One thing still has to be checked: if other code also writes progress to this same bar, it would need to respect a drag as well, because cancelling this loop does not silence it.

A test should pin down the number of seeks above all. With a fake controller, start tracking, report 11, 30 and 42 from the user, and expect no seek and a title showing the time for 42; then release and expect a single seekTo(42000) and the song name back. Further cases are a user change without tracking, which seeks immediately; touch and release without movement, which does not seek; a call to showCurrentSong between two movements, after which the release does not seek; and a release after onStop, which leaves the loop stopped.

@@ -4,7 +4,8 @@
  * start index to the controller and opens an interstitial, and closing that first interstitial
  * loads the banner. Buttons call controller methods and then redraw icons or song details. Between
  * onStart and onStop, a once-a-second loop keeps the seek bar in step and this screen stays
- * registered in the controller's activityMap. The seek bar works in whole seconds, while the
+ * registered in the controller's activityMap. The loop rests while the user drags the seek bar, and
+ * the drag seeks once, on release. The seek bar works in whole seconds, while the
  * controller works in milliseconds.
  */
 package com.belvoro.yydqbfq.ui.activity
@@ -40,10 +41,23 @@
      */
     private var adPlacement: String? = null
     /**
-     * Handle to the progress loop started in onStart, kept so that onStop and the next onStart can
-     * cancel it.
+     * Handle to the progress loop, kept so that onStop, a seek bar drag and the next start of the
+     * loop can cancel it.
      */
     private var scopeJob: Job? = null
+
+    /**
+     * Stages of a seek bar drag. DROPPED means the song changed under the finger: the rest of that
+     * drag is ignored until the finger lifts.
+     */
+    private enum class ScrubState { NONE, ACTIVE, DROPPED }
+
+    private var scrubState = ScrubState.NONE
+    /**
+     * Second chosen by the drag in progress. It is null when there is no drag, when the thumb has
+     * not moved yet, and after the drag was dropped.
+     */
+    private var scrubSeconds: Int? = null
 
     private var musicList: ArrayList<SongInfo>? = null
     /**
@@ -153,17 +167,30 @@
 
         binding.progressSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek, because progress set by the loop in onStart also
-                // fires this callback and must not seek. Progress is in seconds, so 42 seeks to
-                // 42000 ms.
-                if (fromUser) {
-                    PlayerController.getInstance().seekTo(progress.toLong()*1000L)
+                // Progress set by the progress loop also fires this callback and must not seek.
+                if (!fromUser) return
+                when (scrubState) {
+                    // Keys and accessibility actions change progress without a drag, so there is no
+                    // release to wait for. Progress is in seconds, so 42 seeks to 42000 ms.
+                    ScrubState.NONE -> PlayerController.getInstance().seekTo(progress.toLong()*1000L)
+                    ScrubState.ACTIVE -> {
+                        scrubSeconds = progress
+                        showHeadTitle()
+                    }
+                    ScrubState.DROPPED -> {}
                 }
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                scrubState = ScrubState.ACTIVE
+                scrubSeconds = null
+                // The loop would pull the thumb away from the finger.
+                scopeJob?.cancel()
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                finishScrub()
+            }
         })
     }
 
@@ -171,10 +198,58 @@
         binding.headTitle.headBack.setImageResource(R.mipmap.ic_play_back)
     }
 
+    /** Shows the time chosen by a drag in the head title, or the current song's name without one. */
+    private fun showHeadTitle() {
+        val target = scrubSeconds
+        binding.headTitle.headCenterTitle.text = if (target != null) {
+            formatDuration(target * 1000L)
+        } else {
+            PlayerController.getInstance().playerCore.getCurrentItem()?.songInfo?.songName
+        }
+    }
+
+    /** Ends a drag: seeks to the chosen second, if there is one, and starts the progress loop again. */
+    private fun finishScrub() {
+        // onStop may already have let go of the drag; the loop must not start behind a hidden screen.
+        if (scrubState == ScrubState.NONE) return
+        val target = scrubSeconds
+        scrubState = ScrubState.NONE
+        scrubSeconds = null
+        showHeadTitle()
+        if (target != null) {
+            PlayerController.getInstance().seekTo(target * 1000L)
+            // The player may report the old position for a moment, so the first refresh waits.
+            startProgressLoop(1000L)
+        } else {
+            startProgressLoop()
+        }
+    }
+
+    /** Keeps the progress bar in step with the player, starting after firstDelay milliseconds. */
+    private fun startProgressLoop(firstDelay: Long = 0L) {
+        // Cancelling first keeps at most one loop running.
+        scopeJob?.cancel()
+        scopeJob = lifecycleScope.launch {
+            delay(firstDelay)
+            while (isActive) {
+                val position = PlayerController.getInstance().getPlayingPosition()
+                // Milliseconds become whole seconds to match the seek bar's units, so 61500 ms
+                // shows as 61.
+                binding.progressSeekbar.progress = (position / 1000).toInt()
+                delay(1000)
+            }
+        }
+    }
+
     /** After next, prev or a song's end: the new song's title, artist and cover, and the pause icon, as it starts playing. */
     override fun showCurrentSong() {
+        // A second chosen in the previous song means nothing in this one.
+        if (scrubState == ScrubState.ACTIVE) {
+            scrubState = ScrubState.DROPPED
+            scrubSeconds = null
+        }
         val currentSong = PlayerController.getInstance().playerCore.getCurrentItem()?.songInfo
-        binding.headTitle.headCenterTitle.text = currentSong?.songName
+        showHeadTitle()
         binding.tvAuthorName.text = currentSong?.artist
         binding.tvSongName.text = currentSong?.songName
         Glide.with(this).load(currentSong?.songCover).placeholder(R.mipmap.ic_playdetail_out)
@@ -217,7 +292,7 @@
         }
         val currentItem = PlayerController.getInstance().playerCore.getCurrentItem()
         val currentSong = currentItem?.songInfo
-        binding.headTitle.headCenterTitle.text = currentSong?.songName
+        showHeadTitle()
         binding.tvAuthorName.text = currentSong?.artist
         binding.tvSongName.text = currentSong?.songName
     }
@@ -229,24 +304,15 @@
         if (!map.containsKey("PlayDetailActivity")) {
             map["PlayDetailActivity"] = this@PlayDetailActivity
         }
-        // Cancelling first keeps at most one loop running if onStart repeats without an onStop in
-        // between.
-        scopeJob?.cancel()
-        // Keeps the progress bar in step with the player while the screen is visible
-        scopeJob = lifecycleScope.launch {
-            while (isActive) {
-                val position = PlayerController.getInstance().getPlayingPosition()
-                // Milliseconds become whole seconds to match the seek bar's units, so 61500 ms
-                // shows as 61.
-                binding.progressSeekbar.progress = (position / 1000).toInt()
-                delay(1000)
-            }
-        }
+        startProgressLoop()
     }
 
     override fun onStop() {
         super.onStop()
 
+        // A drag still open when the screen goes away is let go without seeking.
+        scrubState = ScrubState.NONE
+        scrubSeconds = null
         // Stops the loop while the screen is hidden; the next onStart starts a fresh one.
         scopeJob?.cancel()
 
